When a topic is created while the topic list already holds ten topics, the reply is handled silently. The server has created the topic, but no node or button appears, the typed title is cleared and the fragment is told everything went fine. The user cannot tell that the topic was not added to the list. I want the full-list case to be reported to the user, naming the topic and the limit. The button building should also become easier to follow, so that the success path and the full-list path read clearly side by side.

The listener handles the server's reply to creating a topic. An "Error" field produces a toast. Otherwise "topic_id" is read. If `GlobalSettings.guideNodes.size() < 10`, a `TopicNode` is built, its id and title are overwritten, it is appended, and a button is built and added to `fragment.rlTopic`. After that, whatever the count, `fragment.newTopic` is cleared and message 2 goes to `fragment.mHandler`.

The gap is in the branch the `if` does not take. With ten or more topics nothing at all happens to the reply. There is no node, no button and no message. Then the title is wiped and message 2 is sent exactly as in the success case. The existing comment above the `if` states this plainly. The server has accepted the topic, so from the user's side it looks as if the request vanished. The limit itself is deliberate and I keep it. What is missing is feedback.

The second weakness is one of shape. The success branch mixes the bookkeeping of the node with about twenty lines of button styling, and those lines are indented inconsistently. Putting an `else` next to that block would leave it hard to see which path does what. So I move the button construction into its own private method, `addTopicButton(TopicNode node)`. It holds every statement the block has today, in the same order: the label with "  ×", the SDK-dependent background, text colour and size, the tag holding `node.id`, the shared `buttonClickListener`, the wrap-content by 50 pixel layout params, appending to `fragment.buttons`, adding to `rlTopic`, and `fragment.updateLayout()`. The comments move along with the statements they describe. The branch then shrinks to building and appending the node and calling that method. That leaves room for a short `else` that shows a toast.

The limit also appears twice in spirit: once in the comparison and once in the message I want to show. I name it once as a class constant, `MAX_TOPICS = 10`, so the check and the text cannot drift apart. The comparison stays a strict `<`, so the boundary is unchanged. A list of nine still gets the tenth topic, and a list of ten does not get an eleventh.

For the message I could leave the title out. But the toast is shown just before `fragment.newTopic` is cleared, so the title is still available, and naming it tells the user which topic is meant. I use `String.format` with `%s` for the title and `%d` for `MAX_TOPICS`. The text says the topic was created but cannot be shown, because the server has created it. Saying it "failed" would be wrong. There is no string resource for this in the code I am touching, so the text is an inline literal. If the project wants it translated, it can move into resources later. The toast uses `fragment.getApplicationContext()` and `Toast.LENGTH_SHORT`, like the other toasts here. It probably survives whatever message 2 does to the fragment, since it is not tied to the fragment's view.

I considered also refusing to clear `newTopic` or skipping message 2 in the full case. I don't do either. The comments make clear that both happen regardless, the fragment's handler probably relies on message 2 to reset its input, and the task only asks for feedback. The "Message 2 is sent whether or not a button was added" comment stays true. The comment above the `if` is changed so that it also mentions the new toast.

Some examples make this concrete. With nine topics in `guideNodes`, `newTopic` set to "Music" and a reply `{"topic_id": 42}`, both the present code and the new code append a node with id 42 and title "Music". They add a button labelled "Music  ×" with tag 42, clear `newTopic` and send message 2. With ten topics and the same reply, the present code only clears `newTopic` and sends message 2. The new code first shows the toast "Topic "Music" was created, but at most 10 topics can be shown", then clears and sends as before. A reply carrying "Error" still takes the first branch and is untouched.

Edge cases are few. When the list is full, `newTopic` could already be empty, and then the message simply shows empty quotes. That is harmless and would not happen in normal use. A reply that lacks "topic_id" still throws before the `if`, so the `json_error` toast is unchanged and no limit toast is shown. Because the button method takes only the node, it reads nothing from the JSON, so moving it does not change which data the button uses.

A test should pin the boundary. With nine existing topics, one node and one button are added and no limit toast appears. With ten, no node or button is added, the limit toast names the title and the number 10, and `newTopic` is empty afterwards. In both cases message 2 is sent exactly once. The button's tag, label and layout height should also be compared with the current behaviour to confirm that the extraction changed nothing.

@@ -22,6 +22,9 @@
 	
 	final PublishAddTopicFragment fragment;
 	
+	// The most topics the guide list holds; further topics get no node or button.
+	static final int MAX_TOPICS = 10;
+	
 	TopicAddResponseListener(PublishAddTopicFragment aFragment) {
 		fragment = aFragment;
 	}
@@ -41,34 +44,21 @@
 		} catch (JSONException e1) {
 			try {
 				int id = jsonObj.getInt("topic_id");
-				// From ten topics on, the new one gets no node or button, but newTopic is still
-				// cleared and message 2 is still sent.
-				if (GlobalSettings.guideNodes.size() < 10) {
+				// From MAX_TOPICS topics on, the new one gets no node or button and the user is
+				// told so by a toast, but newTopic is still cleared and message 2 is still sent.
+				if (GlobalSettings.guideNodes.size() < MAX_TOPICS) {
 					TopicNode node = new TopicNode(jsonObj);
 					// The node's id and title are overwritten with topic_id and fragment.newTopic,
 					// whatever the TopicNode constructor read from the reply.
 					node.id = id;
 					node.topic_title = fragment.newTopic;
 					GlobalSettings.guideNodes.append(node);
-
-			        Button button = new Button(fragment.getApplicationContext());
-			        // The label is the new topic's title followed by "  ×".
-			        button.setText(new StringBuilder(String.valueOf(node.topic_title)).append("  ×").toString());
-					if (GlobalSettings.sdkVersion < 16)
-						button.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.button_bluefb_border));
-					else
-						button.setBackground(fragment.getResources().getDrawable(R.drawable.button_bluefb_border));
-			        button.setTextColor(fragment.getResources().getColor(R.color.blue_99));
-			        button.setTextSize(12);
-			        // The tag stores the topic id for the shared buttonClickListener, which
-			        // receives this button as its view.
-			        button.setTag(node.id);
-			        button.setOnClickListener(fragment.buttonClickListener);
-			        // The width wraps the label, and the height is fixed at 50 pixels.
-			        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50));
-			        fragment.buttons.append(button);
-			        fragment.rlTopic.addView(button);
-					fragment.updateLayout();
+					addTopicButton(node);
+				} else {
+					// The server has created the topic, so the user is told it exists but is not listed.
+					String message = String.format("Topic \"%s\" was created, but at most %d topics can be shown",
+							fragment.newTopic, MAX_TOPICS);
+					Toast.makeText(fragment.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				fragment.newTopic = "";
 				// Message 2 is sent whether or not a button was added.
@@ -79,4 +69,25 @@
 		}
 
 	}
+
+	private void addTopicButton(TopicNode node) {
+		Button button = new Button(fragment.getApplicationContext());
+		// The label is the new topic's title followed by "  ×".
+		button.setText(new StringBuilder(String.valueOf(node.topic_title)).append("  ×").toString());
+		if (GlobalSettings.sdkVersion < 16)
+			button.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.button_bluefb_border));
+		else
+			button.setBackground(fragment.getResources().getDrawable(R.drawable.button_bluefb_border));
+		button.setTextColor(fragment.getResources().getColor(R.color.blue_99));
+		button.setTextSize(12);
+		// The tag stores the topic id for the shared buttonClickListener, which
+		// receives this button as its view.
+		button.setTag(node.id);
+		button.setOnClickListener(fragment.buttonClickListener);
+		// The width wraps the label, and the height is fixed at 50 pixels.
+		button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50));
+		fragment.buttons.append(button);
+		fragment.rlTopic.addView(button);
+		fragment.updateLayout();
+	}
 }
